The Wi-Fi tests cover moves only on the host side. The client test proves that the comity message, the draw answer and a lost link reach Lua, but never that a move travels in either direction once a client has joined. The host test also checks less than it could. It accepts the app's outgoing move as long as the number matches, whatever the message type. It passes even if an incoming move reaches Lua twice. Both matches should prove that a move goes each way, arrives exactly once and is sent as a move message.

The server test handles the peer's move inline. It builds a "MSG_TYPE_MOVE" bean with move 1234, sends it and waits for "Java_call_receiveOppoMove" with "1234". In the other direction it calls AppActivity.sendMove(4321) and asserts only that the next object the peer reads has getMove() equal to 4321. The client test, which runs discovery and then joins over the loopback host socket, exchanges a name, a comity message and a draw answer, and then closes the link. It never sends a move either way. Moves are the main traffic of a match, so moves on the client path the app uses in a real game have no test at all.

There are two gaps in what is already tested. The first is that awaitCall only proves the Lua call happened at least once. The file already guards the name message against duplicates with assertEquals(1, count("Java_call_setOppoLanName", ...)), but it has no such guard for moves. A move forwarded twice would play twice on the board. The second is that the outgoing check casts to TransmitBean and reads getMove(). If the app wrapped 4321 in a bean with the wrong message type, the other device would not treat it as a move, yet the current assertion still passes.

I want both matches to run the same move checks, so I am putting them in two small private helpers at the bottom of the class rather than repeating the steps. The first, peerMoves, builds the move bean, sends it, waits for "Java_call_receiveOppoMove" with the value as a string and asserts the count is 1. The second, awaitAppMove, takes the next item from the peer's reader queue, casts it to TransmitBean and asserts both the message type "MSG_TYPE_MOVE" and the value. The server test's four inline lines become one call to peerMoves(out, 1234). Its outgoing check becomes AppActivity.sendMove(4321) followed by awaitAppMove(in, 4321). The order of steps in the server test does not change: the incoming move still comes before the draw answer, and the outgoing move after it. That keeps the existing draw check exactly where it was.

I considered a separate client test only for moves. But the client can only connect through AppActivity.sendWifiConnect("0", 0), which probably picks the device from the list that discovery fills. A new test would have to repeat the whole UDP setup, the announcing and listening services and the 2 s wait. Extending the existing client test after its draw answer is much cheaper. At that point the link is up and the comity message has already set who moves first. The move exchange also fits there before the host closes its end, so the lost-link check still runs last, as it does now.

In the client test I use distinct values: 5678 from the host and 8765 from the client. They cannot be confused with each other or with the server test's numbers, and the count check in peerMoves needs each value to be unique within a test. setUp calls Cocos2dxLuaJavaBridge.reset(), which presumably clears the recorded calls between tests, so reusing numbers across tests would also be safe. I keep them different anyway so a failure message points at one place. The helper's comment says that each value is used once per test.

Here is how one example behaves now and after the change. The peer sends move 1234. Today the test passes once "Java_call_receiveOppoMove" with "1234" has been seen, however many times it was recorded. With peerMoves it also requires count to return exactly 1, so a double delivery fails with expected 1 but was 2. In the other direction, AppActivity.sendMove(4321) today passes for any TransmitBean whose move is 4321. After the change the same bean must also report getMsgType() "MSG_TYPE_MOVE", so a bean with the right number and the wrong type fails.

For the client, the new lines send a move bean with 5678 from the test's host socket. They expect Lua to receive "5678" exactly once. Then AppActivity.sendMove(8765) is called with only the Wi-Fi client link open, because both discovery services have already been destroyed, and the peer must read a move message carrying 8765. This assumes sendMove routes to whichever Wi-Fi link is active, client or server. That is probably how AppActivity works, since the host test reaches the server link through the same call, but it is the assumption this case is meant to pin down.

The edge cases are about timing and the shutdown that follows. The count check runs right after awaitCall, the same pattern the file already uses for setOppoLanName, so the call is known to have been recorded. awaitAppMove relies on await to block on the reader queue. If the app never sends, await should fail the test rather than hang, just as it does for the existing outgoing move. After the exchange, peer.close() still ends the client's reads, and "Java_call_receiveOppoStatus" with "6" is still awaited. The extra traffic comes earlier and cannot touch that check.

The helpers use only what the file already uses: bean, send, awaitCall, count and await from the statically imported LanPeer, and setMove, getMsgType and getMove on TransmitBean. TransmitBean, ObjectOutputStream and BlockingQueue are already imported. Both helpers declare throws Exception, like the test methods that call them, because send and await can throw checked exceptions. No new imports are needed, and no system property or teardown step changes.

Finally, the header comment describes what each test does. I am adding a sentence saying that both the host and the client test pass one move each way and check that each arrives once, as a move message, with its value. Nothing else in that comment changes, and no existing assertion is dropped or weakened. The server's outgoing check now asserts the type as well as the value.

@@ -4,7 +4,8 @@
  * clears them so they do not leak into the next test in the same JVM. In the host test the app
  * listens and the test connects. In the client test the test listens and the app connects. The
  * discovery test runs both the announcing and the listening service in one process, so the app
- * finds itself, named Build.MODEL.
+ * finds itself, named Build.MODEL. Both the host test and the client test pass one move each way
+ * and check that each arrives once, as a move message, with its value.
  */
 package org.cocos2dx.lua.wifi;
 
@@ -84,10 +85,7 @@
         send(out, bean("MSG_TYPE_CLIENT_NAME", "peer"));
         awaitCall("Java_call_createSetConnect", "");
         assertEquals(1, count("Java_call_setOppoLanName", "peer"));
-        TransmitBean move = bean("MSG_TYPE_MOVE", null);
-        move.setMove(1234);
-        send(out, move);
-        awaitCall("Java_call_receiveOppoMove", "1234");
+        peerMoves(out, 1234);
         // A draw answer from the client reaches the server's game.
         TransmitBean isDraw = bean("MSG_TYPE_ISDRAW", null);
         // isDraw 1 reaches Lua as "1".
@@ -96,7 +94,7 @@
         awaitCall("Java_call_receiveOppoDrawAck", "1");
 
         AppActivity.sendMove(4321);
-        assertEquals(4321, ((TransmitBean) await(in)).getMove());
+        awaitAppMove(in, 4321);
 
         // The service is stopped through AppActivity and then destroyed. The reader must then end
         // with an IOException, such as end of stream, as its last item.
@@ -180,6 +178,11 @@
         // isDraw was never set, so its default 0 reaches Lua as "0".
         send(out, isDraw);
         awaitCall("Java_call_receiveOppoDrawAck", "0");
+        // A move from the host reaches the client's game once.
+        peerMoves(out, 5678);
+        // The client's own move reaches the host as a move message.
+        AppActivity.sendMove(8765);
+        awaitAppMove(in, 8765);
 
         peer.close();
         // Closing the host's end ends the client's reads, and the game receives "6" for the lost
@@ -190,4 +193,23 @@
         // The listening socket is closed last, after the client service has been destroyed.
         host.close();
     }
+
+    /**
+     * Sends a move from the peer and waits until the app hands it to Lua. Each test uses a
+     * different value per call, so the count shows that the move reached Lua once and not twice.
+     */
+    private static void peerMoves(ObjectOutputStream out, int value) throws Exception {
+        TransmitBean move = bean("MSG_TYPE_MOVE", null);
+        move.setMove(value);
+        send(out, move);
+        awaitCall("Java_call_receiveOppoMove", "" + value);
+        assertEquals(1, count("Java_call_receiveOppoMove", "" + value));
+    }
+
+    /** Waits for the next item the peer reads and checks that it is the app's move. */
+    private static void awaitAppMove(BlockingQueue<Object> in, int value) throws Exception {
+        TransmitBean move = (TransmitBean) await(in);
+        assertEquals("MSG_TYPE_MOVE", move.getMsgType());
+        assertEquals(value, move.getMove());
+    }
 }
